A post can carry more than three images, but the row only ever hands the first three to the image viewer. The rest of the array it passes is empty, so the viewer gets blank entries and the extra pictures cannot be reached. The same happens for the embedded original post. The Details and Transpond screens get that same partly empty list.

The row should still show at most three thumbnails. Tapping any of them should let the user page through every image of that post or original post. The screens opened from the row should receive the complete list of image URLs.

Today the adapter sizes `imageUrls` to the full number of URLs in the post's `getUrl_list()`, but it only writes indexes 0, 1 and 2. The loop over `urllist` has a branch for each of those three positions. Each branch shows a thumbnail, loads it with `bitmapUtils.display` and stores the URL at a fixed index. The `i == 2` branch then ends with `break`. Anything past the third URL is never read, and its slot in the array stays null.

The existing comment states this directly: with 5 URLs the array has length 5, and entries 3 and 4 stay null. The viewer receives those nulls too. So the array length promises five images while only three are real, and the extras cannot be reached.

The original-post block has the same gap in a slightly different form. `original_imageUrls` is sized to `ja.length()`, and the loop has no `break`. It walks every JSON entry and reads its `"url"`, but only the `i == 0`, `i == 1` and `i == 2` branches assign `original_imageUrls[0..2]`. Later URLs are read and then dropped. The three original-thumbnail listeners pass this array with `pagerPosition` 0, 1 or 2, so the same trailing nulls reach `ImageViewDetails`.

The fix is to record every URL in the array and keep the thumbnail cascade limited to three slots. In the post's own loop, I take the URL once into a local at the top of each step and store it at `imageUrls[i]`. The three branches then display that local instead of writing fixed indexes. I drop the `break`, so the loop runs over all URLs. Steps past `i == 2` match no branch, so they only record their URL and touch no view.

In the original-post loop, `url` is already a local. So I store `original_imageUrls[i] = url` before the branches and remove the three indexed assignments.

I considered pulling both cascades into one helper that takes three ImageViews and the URL array. That would be tidier, but it would rewrite two large blocks whose visibility handling already works and is commented in detail. The gap is only in how the arrays are filled.

I also considered a "+N more" marker on the third thumbnail. The row layout has no view for it, and text or an overlay would need layout work outside this class. So the row keeps showing three thumbnails, and the viewer is where the extra images become reachable.

The visibility behaviour has to stay exactly as it is. With 0 URLs, the explicit GONE block above the loop still hides all three slots. With 2 URLs, step 0 shows one and hides two and three, step 1 shows two, and three stays hidden. With 5 URLs, steps 0 to 2 show all three thumbnails, and steps 3 and 4 now only fill the array where the `break` used to stop the loop. That is the same visible result as before.

The `pagerPosition` values stay 0, 1 and 2, so tapping a thumbnail still opens the viewer at that image. The user can then page past it. If `getUrl()` returns null for some entry, that null lands in the array just as it did before for the first three, so nothing new is introduced there. The original-post catch path is untouched. A malformed `urllist` entry still throws `JSONException` from `getJSONObject` or `getString` before any assignment, and ends in the deleted-post placeholder.

Callers of the adapter notice this through the extras. The same `imageUrls` array goes to `Transpond` in the forward listener and to `Details` in the content listener. Both now get real URLs at positions 3 and above instead of nulls. Those screens probably iterate the array for display or upload, so real values there should be an improvement. I still have to check whether either of them skips nulls in a way that leaned on the old behaviour. `Mine` constructs the adapter with the same arguments as before, and nothing about construction changes.

Here are concrete examples. A post with URLs u0 to u4 currently yields `imageUrls` = [u0, u1, u2, null, null]. After the change it yields [u0, u1, u2, u3, u4], while the row still shows three thumbnails. An original whose JSON `urllist` holds a0 to a3 currently yields `original_imageUrls` = [a0, a1, a2, null]. After the change it yields [a0, a1, a2, a3], and tapping the second original thumbnail opens at index 1 with a3 reachable.

A test should pin down several things for a row with five URLs: the array sent to `ImageViewDetails` has length five with every entry equal to its source URL, and `one_img`, `two_img` and `three_img` are visible. A row with two URLs should still hide `three_img`. An original with four JSON entries should produce a four-element `original_imageUrls` with no nulls.

The comments describing the old limits become false and need rewriting. That includes the array comment, the cascade comment that mentions the `break`, and the listener and forwarding comments, which should say that every URL is passed on.

@@ -179,9 +179,9 @@
 		List<Url_List_Model> urllist = list.get(position).getUrl_list();
 		final int img_num = urllist.size();
 	
-		// Sized to the full URL count, but only indexes 0 to 2 are filled. With 5 URLs the array
-		// has length 5 and entries 3 and 4 stay null. The image viewer receives those nulls as
-		// well.
+		// Holds every URL of the post, in order. Only the first three are shown as thumbnails,
+		// but the image viewer and the screens opened from this row receive all of them. With 5
+		// URLs the array has length 5 and entries 3 and 4 hold the fourth and fifth URLs.
 		final String[] imageUrls = new String[img_num];
 		// The thumbnails are hidden explicitly because a recycled row may still show images from
 		// another post.
@@ -193,30 +193,28 @@
 		}
 		// Each step hides the slots after itself, so the final visibility matches the count. With
 		// 2 URLs, i=0 shows one and hides two and three, then i=1 shows two and leaves three
-		// hidden. The break at i == 2 ignores any further URLs.
+		// hidden. Steps past i == 2 touch no thumbnail and only record their URL for the viewer.
 		for(int i = 0; i < urllist.size(); i++)
 		{
+			String url = urllist.get(i).getUrl();
+			imageUrls[i] = url;
 			if(i == 0)
 			{
 				holder.one_img.setVisibility(View.VISIBLE);
 				holder.two_img.setVisibility(View.GONE);
 				holder.three_img.setVisibility(View.GONE);
-				bitmapUtils.display(holder.one_img, urllist.get(i).getUrl());
-				imageUrls[0] = urllist.get(i).getUrl();
+				bitmapUtils.display(holder.one_img, url);
 			}
 			if(i == 1)
 			{
 				holder.two_img.setVisibility(View.VISIBLE);
 				holder.three_img.setVisibility(View.GONE);
-				bitmapUtils.display(holder.two_img, urllist.get(i).getUrl());
-				 imageUrls[1] = urllist.get(i).getUrl();
+				bitmapUtils.display(holder.two_img, url);
 			}
 			if(i == 2)
 			{
 				holder.three_img.setVisibility(View.VISIBLE);
-				bitmapUtils.display(holder.three_img, urllist.get(i).getUrl());
-				imageUrls[2] = urllist.get(i).getUrl();
-				break;
+				bitmapUtils.display(holder.three_img, url);
 			}
 		}
 		this.imageLoader.displayImage(list.get(position).getAvatar(), holder.mine_picture, options);
@@ -305,26 +303,25 @@
 					JSONObject my_url = ja.getJSONObject(i);
 					String url = my_url.getString("url");   
 					
+					// Every URL is kept for the viewer, including those past the third.
+					original_imageUrls[i] = url;
 					if(i == 0)
 					{
 						holder.original_one_img.setVisibility(View.VISIBLE);
 						holder.original_two_img.setVisibility(View.GONE);
 						holder.original_three_img.setVisibility(View.GONE);
 						bitmapUtils.display(holder.original_one_img, url);
-						original_imageUrls[0] = url;
 					}
 					if(i == 1)
 					{
 						holder.original_two_img.setVisibility(View.VISIBLE);
 						holder.original_three_img.setVisibility(View.GONE);
 						bitmapUtils.display(holder.original_two_img, url);
-						original_imageUrls[1] = url;
 					}
 					if(i == 2)
 					{
 						holder.original_three_img.setVisibility(View.VISIBLE);
 						bitmapUtils.display(holder.original_three_img, url);
-						original_imageUrls[2] = url;
 					}
 				}
 				//查看大图
@@ -334,7 +331,8 @@
 					public void onClick(View v) 
 					{
 						// Each thumbnail passes the whole array plus its own index as
-						// pagerPosition, so the viewer opens at the image that was tapped.
+						// pagerPosition, so the viewer opens at the image that was tapped and
+						// can page on to images past the third.
 						Intent intent = new Intent(context,ImageViewDetails.class);
 						intent.putExtra("imageUrls", original_imageUrls);
 						intent.putExtra("pagerPosition",0);
@@ -483,8 +481,8 @@
 				{
 					Toast.makeText(context, "原帖已删除，无法转发", Toast.LENGTH_SHORT).show();
 				}else{
-					// Passes the raw original JSON along with the display strings and this post's
-					// own image URLs to the forwarding screen.
+					// Passes the raw original JSON along with the display strings and all of this
+					// post's own image URLs, including any past the third, to the forwarding screen.
 					Intent intent = new Intent(context,Transpond.class);
 					
 					intent.putExtra("book_id", list.get(position).getBookId());   //帖子id
@@ -586,8 +584,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The post's own thumbnails open the viewer with imageUrls, starting at their own
-				// slot.
+				// The post's own thumbnails open the viewer with every URL in imageUrls, starting
+				// at their own slot.
 				Intent intent = new Intent(context, ImageViewDetails.class);
 				intent.putExtra("imageUrls", imageUrls);
 				intent.putExtra("pagerPosition",0);
